Reference list input does not support arrays that mix selections and plain strings. Reading such an array fails with a parse error, even though each entry is acceptable on its own, and writing a list that contains a plain string throws a cast error. Mixed arrays should work in both directions: strings become selections when read and stay as they are when written. This should also hold when the declared input type does not fit an array. If an entry is itself an array, the error should say at which index it stands. Null entries should behave as they do today.

The adapter handles an array as all or nothing. `parseList` first gives the whole array to Gson with the declared `inputType`. If that throws a `JsonParseException`, it reads the whole array again as a list of strings and wraps each string into a `ReferenceListSelection`. Each attempt assumes that all entries have the same shape, so an array holding both shapes fits neither of them.

Take the array `["A", {"value": "B"}]`, assuming that `value` is also the JSON name of that property, and a declared type that is a list of selections. The first `gson.fromJson` fails on `"A"`, because Gson expects an object there. The fallback asks for `List<String>` and fails on the second entry, because Gson expects a string. That exception reaches `deserialize`, which tries once more with `resolveType(jsonElement)`. For an array this is the same string list type, so the last attempt fails in the same way and the caller gets the exception.

`serialize` has the matching gap. For a list it casts every entry to `ReferenceListSelection` and takes its `value`. With `listOf("A", ReferenceListSelection("B", null))` the cast of `"A"` throws a `ClassCastException`. Yet a bare string passed on its own goes through unchanged, because the `else` branch returns any input that is not a selection. A string is therefore acceptable as a single value but not inside a list, and I see no reason for that difference.

The fix for reading is to make the fallback decide for each entry instead of for the array. I keep the first attempt with `inputType`, because an array that fits the declared type should give exactly what Gson gives today. Only when that attempt fails does `toSelection` look at each `JsonElement`: an object is read as a `ReferenceListSelection`, a primitive is wrapped, and a null entry stays null. For the example, the result is a selection with value `"A"` and no display value, followed by the selection for `"B"`.

I considered a separate Gson type adapter that accepts a string wherever a selection is expected. It would have to be registered on the `Gson` instance, which is passed in through the constructor and is probably shared with other code, so the leniency could spread to places that do not want it. Adding a third whole-array attempt would not help either, because no single element type describes both shapes. Conversion by entry keeps the rule inside this adapter.

Arrays that work through the fallback today must keep their results. When Gson reads `List<String>`, it turns a number such as `5` into `"5"` and a boolean into its text, and `asString` on the primitive gives the same strings. Therefore `["A", 5]` still becomes selections for `"A"` and `"5"`. A JSON null in the string list already ends up as a null element, and the explicit `isJsonNull` branch preserves that.

Once entries are converted individually, the second attempt in `deserialize` has no use for arrays. Everything that the string list type can read, namely primitives and nulls, is already accepted by `toSelection`. I therefore send arrays straight to `parseList` and leave the retry to the remaining elements. For those, `resolveType` only ever answered `String::class.java`, so I can write that type directly. `resolveType` and `ReferenceListTypeToken` then have no purpose left, and the array branch in `parseValue` can no longer be reached, so all three go away.

There is a side effect that I want to state openly. The entry conversion does not depend on `inputType`, so an array made only of selection objects now also parses when the declared type is a single `ReferenceListSelection`. Today that case fails, because the declared type does not accept an array and the string fallback does not accept objects. Plain string arrays already get through with such a declared type, so this makes the two kinds of entries consistent.

An entry that is itself an array still has no meaning here and has to be rejected. Because the loop knows the position, the error can name it: for `["A", ["B"]]` the message says that the entry at index 1 is neither a selection nor a plain string. I throw `JsonSyntaxException`, which is what Gson raises for this mismatch today, so existing handlers for it or for its parent `JsonParseException` still apply. Only the message text differs. An object entry that Gson cannot read as a selection still fails with Gson's own exception.

On the writing side, I keep the cast and let strings pass before it, so the example list becomes `["A", "B"]`. Entries of other types, such as an `Int`, still throw, because silently passing them on would hide a mistake in the caller. A null entry in a list also still throws on the cast, as it does now. `InputValueBridge` constructs the adapter with `gson` and `inputType`, and the constructor does not change.

Tests should pin down the mixed array with both orders of entries, since Gson fails at a different entry in each. They should also cover the string-only array, including a number and a null entry, and an array of objects whose declared type is a single selection. For the nested array, I would check both the exception type and the index in the message. For `serialize`, a mixed list should give plain values in the original order, and a list containing an `Int` should still throw.

@@ -1,17 +1,19 @@
 package com.zennetec.mobilesky.parameter.clientscript
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ReferenceListSelection
 import java.lang.reflect.Type
 
 /**
  * Converts reference list values between JSON and [ReferenceListSelection].
  *
- * A value may be a single string, a JSON object, or an array whose entries are either
- * selections or plain strings. Plain strings are wrapped into [ReferenceListSelection].
+ * A value may be a single string, a JSON object, or an array whose entries are selections,
+ * plain strings or a mix of both. Plain strings are wrapped into [ReferenceListSelection] when
+ * they are read, and are kept as they are when they are written.
  */
 internal open class ReferenceListSelectionTypeAdapter(
     private val gson: Gson,
@@ -25,26 +27,29 @@
     override fun deserialize(jsonElement: JsonElement): Any? {
         return when {
             jsonElement.isJsonNull -> null
+            jsonElement.isJsonArray -> parseList(jsonElement.asJsonArray)
             else -> {
                 // The first attempt uses the declared input type; when it does not fit, a second
-                // attempt uses a type derived from the element's shape.
+                // attempt reads the element as a string.
                 try {
                     parseValue<ReferenceListSelection>(jsonElement, inputType)
                 } catch (e: JsonParseException) {
-                    parseValue<ReferenceListSelection>(jsonElement, resolveType(jsonElement))
+                    parseValue<ReferenceListSelection>(jsonElement, String::class.java)
                 }
             }
         }
     }
 
     /**
-     * A list is flattened to the values of its selections, so every entry must be a
-     * ReferenceListSelection or the cast throws. Any other non-selection input passes through
-     * unchanged.
+     * A list is flattened to the values of its selections. Plain strings in the list are kept as
+     * they are, and the cast throws for every other entry. Any other non-selection input passes
+     * through unchanged.
      */
     override fun serialize(inputValue: Any): Any? {
         return when (inputValue) {
-            is List<*> -> inputValue.map { (it as ReferenceListSelection).value }
+            is List<*> -> inputValue.map { entry ->
+                if (entry is String) entry else (entry as ReferenceListSelection).value
+            }
             else -> {
                 if (inputValue is ReferenceListSelection) {
                     inputValue.value
@@ -56,21 +61,18 @@
     }
 
     /**
-     * Only strings become selections; null and every other type map to null.
+     * Converts one array entry. Objects are read as selections, primitives are wrapped as plain
+     * strings without a display value, and a JSON null stays null. A nested array is rejected.
      */
-    private fun toSelection(value: Any?): ReferenceListSelection? {
-        return value?.let {
-            if (it is String) ReferenceListSelection(it, null) else null
+    private fun toSelection(entry: JsonElement, index: Int): ReferenceListSelection? {
+        return when {
+            entry.isJsonNull -> null
+            entry.isJsonObject -> gson.fromJson(entry, ReferenceListSelection::class.java)
+            entry.isJsonPrimitive -> ReferenceListSelection(entry.asString, null)
+            else -> throw JsonSyntaxException(
+                "Reference list entry at index $index is neither a selection nor a plain string"
+            )
         }
-    }
-
-    /**
-     * Arrays map to the list type token, and anything else to String.
-     */
-    private fun resolveType(jsonElement: JsonElement) = if (jsonElement.isJsonArray) {
-        ReferenceListTypeToken().type
-    } else {
-        String::class.java
     }
 
     /**
@@ -79,23 +81,20 @@
      */
     private fun <T> parseValue(jsonElement: JsonElement, inputType: Type): Any? {
         return when {
-            jsonElement.isJsonArray -> parseList<T>(jsonElement, inputType)
             jsonElement.isJsonObject -> gson.fromJson<T>(jsonElement, inputType)
             else -> ReferenceListSelection(jsonElement.asString)
         }
     }
 
-    private fun <T> parseList(jsonElement: JsonElement, inputType: Type): List<T>? {
+    /**
+     * The declared input type is tried first. When it does not fit the whole array, the entries are
+     * converted one by one, so that selections and plain strings can be mixed.
+     */
+    private fun parseList(jsonArray: JsonArray): List<ReferenceListSelection?>? {
         return try {
-            gson.fromJson<List<T>>(jsonElement, inputType)
+            gson.fromJson<List<ReferenceListSelection?>>(jsonArray, inputType)
         } catch (e: JsonParseException) {
-            // Fall back to a list of plain strings wrapped into selections
-            val list = gson.fromJson<List<String>>(jsonElement, resolveType(jsonElement))
-            // Non-string entries from the fallback become null elements in the returned list.
-            list?.map { toSelection(it) } as List<T>?
+            jsonArray.mapIndexed { index, entry -> toSelection(entry, index) }
         }
     }
-
-    /** A JSON array of plain strings (reference values without display values). */
-    private class ReferenceListTypeToken : TypeToken<List<String>>()
 }
